The queue holder's header promises that every queue has its own snake_case name, distinct from all the others, but nothing enforces it. Each constant spells out its name by hand. A copy-pasted or mistyped name compiles and loads without complaint. This is most likely for queues that share an event type, such as the two country-change queues, because the compiler cannot tell them apart. Both rules should be checked as soon as the queues are created, so that a duplicate or badly formed name fails at once instead of quietly blurring two topics. All current names must stay exactly as they are.

Today every queue in this class is built the same way: a public static final field whose initialiser is `new EventQueue<>("some_name")`, with the name written out as a literal. The header comment says each queue gets its own snake_case name string, distinct from the others. That sentence describes a convention. It is not a guarantee. No code in the class compares names or checks their shape, so the promise holds only as long as nobody slips while adding or copying a line.

The risk is concrete. The queue name is the only thing that tells two queues of the same event type apart in a log, a trace or any lookup by name. The bus probably keys or reports on it, though that still has to be checked in the bus itself. The two country queues share `CountryChangeEvent`, and the comment above them already warns that the queue, not the event, says which country changed. If someone copies the device line to make the contents line and forgets to edit the literal, both fields carry "locale_device_country_change". The code compiles. `LocaleService` publishes on each of them as it does now, and nothing at runtime signals that the two topics now share a name. A similar slip could produce a name with capitals or a hyphen, which breaks the documented format.

I want the invariant in the header to become something the class checks for itself, and to fail as early as possible. The natural moment is class initialisation. Every constant is created then, exactly once, in textual order, under the JVM's class-init lock. So I add a private registry of names and a small private static method that takes a name, checks it, records it, and returns it unchanged. Every initialiser passes its literal through that method before handing it to the `EventQueue` constructor.

I considered a generic factory that returns the whole `EventQueue<T>`. That would read slightly shorter. However, I cannot be sure from here that `EventQueue`'s type parameter has no bound; the carried types include `OfflineEpisodeStateChange`, which does not even follow the Event suffix. A generic helper might not compile against such a bound. Checking only the string leaves the `new EventQueue<>(...)` expression and its diamond inference exactly as they are, which is the safest route. It also keeps each field's declared type and its public name untouched, so every caller that reads `EventQueues.APPLICATION_STARTED` or subscribes via `_bus.queue(EventQueues.CHANNEL_STATE_CHANGE)` compiles and gets the same object shape as before.

Ordering matters here. Static fields initialise top to bottom. If the name set were declared below the constants, it would still be null when `APPLICATION_STARTED` is built, and the very first check would throw a NullPointerException. The registry field and the checking method therefore go right after the private constructor, ahead of the "// Application" group, with a comment saying why the position matters. That way nobody later moves it to the bottom with the idea of tidying up.

The check has two parts. First, the name must match `[a-z]+(_[a-z]+)*`: lowercase words joined by single underscores, with no leading, trailing or doubled underscore. I compared that against every literal in the class. All thirty-two are lowercase letters and underscores only, with no digits, so they all pass. Second, `Set.add` must return true. A false return means the name was already handed out, and the method throws an `IllegalStateException` naming the offending string. The two failures use different messages, so whoever hits one knows which rule broke.

Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` the first time any code touches `EventQueues`. Every later touch gets `NoClassDefFoundError`. That is intentional. A duplicate name is a programming error, and failing on startup is far better than running with a merged or malformed topic. Because all current names are valid and distinct, the existing program never takes that path. `Application` publishing `APPLICATION_STARTED`, `AdsManager` subscribing to `APP_STATE_CHANGE` and every other use behaves as it does now.

Two examples make the behaviour concrete. With "application_started", the current line builds a queue named "application_started". The new line first checks the pattern, which passes, and adds the name to the empty set, which returns true. It then returns "application_started" unchanged, so the queue gets the identical name. Now suppose `LOCALE_CONTENTS_COUNTRY_CHANGE` were mistakenly written with "locale_device_country_change". Today the class loads and two queues silently share that name. With the check, the pattern passes but `add` returns false, because the device queue registered the name a line earlier. Initialisation fails with "Event queue name is used twice: locale_device_country_change". A literal like "Playback_State_Change" would likewise fail the pattern with "Event queue name is not snake_case: Playback_State_Change".

The set stays populated after initialisation. That costs a few dozen short strings for the life of the process, which is negligible, and it is never touched again, so thread safety after init is not a concern. During init the JVM serialises access, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Every constant line changes in the same way. I go through the five groups (application, user, contents, playback, ads) and leave the Javadoc comments between the fields exactly as written, since none of them becomes false. The header comment does need mending. It still states the snake_case and distinctness rules, and it now adds that both are checked while the class initialises, so a mistake fails on first use of any queue.

A test should pin this down by loading the class and asserting that initialisation succeeds. It should also collect the names of all public static `EventQueue` fields by reflection and assert that they are distinct and match the same pattern. That guards the rule even if the registry were ever bypassed. A further test could call the private method through reflection with a repeated string and with a mixed-case string, and assert an `IllegalStateException` with the matching message in each case.

@@ -3,7 +3,8 @@
  * class it carries, so publishers and subscribers share one instance per topic. For example,
  * FcmManager publishes a PushNotificationReceivedEvent on PUSH_NOTIFICATION_RECEIVE. The constants
  * are grouped into application, user, contents, playback and ads. Each queue gets its own
- * snake_case name string, distinct from the others.
+ * snake_case name string, distinct from the others; both rules are checked while the class
+ * initialises, so a mistake fails on first use of any queue.
  */
 package com.telmezo.data.events;
 
@@ -11,6 +12,9 @@
 import com.telmezo.data.collections.history.events.PlayedEpisodeStateChangeEvent;
 import com.telmezo.data.collections.likes.events.LikedEpisodeStateChangeEvent;
 import com.telmezo.data.offline.events.OfflineEpisodeStateChange;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The queues of the data layer's bus.
@@ -23,92 +27,113 @@
     private EventQueues() {
     }
 
+    /**
+     * Names handed out so far, filled while the constants below initialise. It must stay declared
+     * before them, because static fields initialise in textual order.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
+    /**
+     * Checks that a queue name is snake_case and not taken by another queue of this class, then
+     * returns it unchanged. A violation fails class initialisation instead of letting two topics
+     * share a name.
+     */
+    private static String register(String name) {
+        if (!name.matches("[a-z]+(_[a-z]+)*")) {
+            throw new IllegalStateException("Event queue name is not snake_case: " + name);
+        }
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Event queue name is used twice: " + name);
+        }
+        return name;
+    }
+
     // Application
-    public static final EventQueue<ApplicationStartedEvent> APPLICATION_STARTED = new EventQueue<>("application_started");
+    public static final EventQueue<ApplicationStartedEvent> APPLICATION_STARTED = new EventQueue<>(register("application_started"));
     /**
      * Subscribers can call becameActive() on these events to detect a return from INACTIVE.
      */
-    public static final EventQueue<AppStateChangeEvent> APP_STATE_CHANGE = new EventQueue<>("app_state_change");
+    public static final EventQueue<AppStateChangeEvent> APP_STATE_CHANGE = new EventQueue<>(register("app_state_change"));
     /**
      * Carries only the new NetworkService.State, not the previous one.
      */
-    public static final EventQueue<NetworkStateChangeEvent> NETWORK_STATE_CHANGE = new EventQueue<>("network_state_change");
-    public static final EventQueue<BackgroundFetchEvent> BACKGROUND_FETCH = new EventQueue<>("background_fetch");
-    public static final EventQueue<PreferenceChangeEvent> PREFERENCE_CHANGE = new EventQueue<>("preference_change");
-    public static final EventQueue<PushNotificationReceivedEvent> PUSH_NOTIFICATION_RECEIVE = new EventQueue<>("push_notification_receive");
+    public static final EventQueue<NetworkStateChangeEvent> NETWORK_STATE_CHANGE = new EventQueue<>(register("network_state_change"));
+    public static final EventQueue<BackgroundFetchEvent> BACKGROUND_FETCH = new EventQueue<>(register("background_fetch"));
+    public static final EventQueue<PreferenceChangeEvent> PREFERENCE_CHANGE = new EventQueue<>(register("preference_change"));
+    public static final EventQueue<PushNotificationReceivedEvent> PUSH_NOTIFICATION_RECEIVE = new EventQueue<>(register("push_notification_receive"));
     /**
      * This queue and the next share CountryChangeEvent. The queue, not the event, says whether the
      * device or the contents country changed, so subscribe to the right one.
      */
-    public static final EventQueue<CountryChangeEvent> LOCALE_DEVICE_COUNTRY_CHANGE = new EventQueue<>("locale_device_country_change");
-    public static final EventQueue<CountryChangeEvent> LOCALE_CONTENTS_COUNTRY_CHANGE = new EventQueue<>("locale_contents_country_change");
+    public static final EventQueue<CountryChangeEvent> LOCALE_DEVICE_COUNTRY_CHANGE = new EventQueue<>(register("locale_device_country_change"));
+    public static final EventQueue<CountryChangeEvent> LOCALE_CONTENTS_COUNTRY_CHANGE = new EventQueue<>(register("locale_contents_country_change"));
     /**
      * The contents language, carried as a plain string.
      */
-    public static final EventQueue<LanguageChangeEvent> LOCALE_CONTENTS_LANGUAGE_CHANGE = new EventQueue<>("locale_contents_language_change");
+    public static final EventQueue<LanguageChangeEvent> LOCALE_CONTENTS_LANGUAGE_CHANGE = new EventQueue<>(register("locale_contents_language_change"));
 
     // User
-    public static final EventQueue<AuthStateChangeEvent> AUTH_STATUS_CHANGE = new EventQueue<>("auth_status_change");
+    public static final EventQueue<AuthStateChangeEvent> AUTH_STATUS_CHANGE = new EventQueue<>(register("auth_status_change"));
     /**
      * AuthInvalidationEvent has no fields, so publishing it on this queue is the whole message.
      */
-    public static final EventQueue<AuthInvalidationEvent> AUTH_INVALIDATION = new EventQueue<>("auth_invalidation");
-    public static final EventQueue<LoggedUserUpdatedEvent> LOGGED_USER_UPDATE = new EventQueue<>("logged_user_update");
+    public static final EventQueue<AuthInvalidationEvent> AUTH_INVALIDATION = new EventQueue<>(register("auth_invalidation"));
+    public static final EventQueue<LoggedUserUpdatedEvent> LOGGED_USER_UPDATE = new EventQueue<>(register("logged_user_update"));
     /**
      * Carries the BLOCKING, BLOCKED and BLOCK_FAILURE steps for one target user.
      */
-    public static final EventQueue<UserBlockStateChangeEvent> USER_BLOCK_STATE_CHANGE = new EventQueue<>("user_block_state_change");
-    public static final EventQueue<UserCollectionReloadedEvent> USER_COLLECTION_RELOADED = new EventQueue<>("user_collection_reloaded");
+    public static final EventQueue<UserBlockStateChangeEvent> USER_BLOCK_STATE_CHANGE = new EventQueue<>(register("user_block_state_change"));
+    public static final EventQueue<UserCollectionReloadedEvent> USER_COLLECTION_RELOADED = new EventQueue<>(register("user_collection_reloaded"));
     /**
      * This queue and the next carry event types declared in the history and likes collection
      * packages rather than in this package.
      */
-    public static final EventQueue<PlayedEpisodeStateChangeEvent> PLAYED_EPISODE_STATE_CHANGE = new EventQueue<>("played_episode_state_change");
-    public static final EventQueue<LikedEpisodeStateChangeEvent> LIKED_EPISODE_STATE_CHANGE = new EventQueue<>("liked_episode_state_change");
+    public static final EventQueue<PlayedEpisodeStateChangeEvent> PLAYED_EPISODE_STATE_CHANGE = new EventQueue<>(register("played_episode_state_change"));
+    public static final EventQueue<LikedEpisodeStateChangeEvent> LIKED_EPISODE_STATE_CHANGE = new EventQueue<>(register("liked_episode_state_change"));
 
     // Contents
-    public static final EventQueue<ShowEpisodesSortingChangeEvent> SHOW_EPISODES_SORTING_CHANGE = new EventQueue<>("show_episodes_sorting_change");
+    public static final EventQueue<ShowEpisodesSortingChangeEvent> SHOW_EPISODES_SORTING_CHANGE = new EventQueue<>(register("show_episodes_sorting_change"));
     /**
      * Names only the channel whose episodes changed.
      */
-    public static final EventQueue<ChannelEpisodesChangeEvent> CHANNEL_EPISODES_CHANGE = new EventQueue<>("channel_episodes_change");
-    public static final EventQueue<ChannelStateChangeEvent> CHANNEL_STATE_CHANGE = new EventQueue<>("channel_state_change");
+    public static final EventQueue<ChannelEpisodesChangeEvent> CHANNEL_EPISODES_CHANGE = new EventQueue<>(register("channel_episodes_change"));
+    public static final EventQueue<ChannelStateChangeEvent> CHANNEL_STATE_CHANGE = new EventQueue<>(register("channel_state_change"));
     /**
      * Carries only the episode; the chapters are read elsewhere.
      */
-    public static final EventQueue<EpisodeChaptersAvailableEvent> EPISODE_CHAPTERS_AVAILABLE = new EventQueue<>("episode_chapters_available");
-    public static final EventQueue<EpisodeMessageSendStateChangeEvent> EPISODE_MESSAGE_SEND_STATE_CHANGE = new EventQueue<>("episode_message_send_state_change");
+    public static final EventQueue<EpisodeChaptersAvailableEvent> EPISODE_CHAPTERS_AVAILABLE = new EventQueue<>(register("episode_chapters_available"));
+    public static final EventQueue<EpisodeMessageSendStateChangeEvent> EPISODE_MESSAGE_SEND_STATE_CHANGE = new EventQueue<>(register("episode_message_send_state_change"));
     /**
      * Its event type comes from the offline package.
      */
-    public static final EventQueue<OfflineEpisodeStateChange> OFFLINE_EPISODE_STATE_CHANGE = new EventQueue<>("offline_episode_state_change");
+    public static final EventQueue<OfflineEpisodeStateChange> OFFLINE_EPISODE_STATE_CHANGE = new EventQueue<>(register("offline_episode_state_change"));
 
     // Playback
-    public static final EventQueue<PlaybackStateChangeEvent> PLAYBACK_STATE_CHANGE = new EventQueue<>("playback_state_change");
+    public static final EventQueue<PlaybackStateChangeEvent> PLAYBACK_STATE_CHANGE = new EventQueue<>(register("playback_state_change"));
     /**
      * This session event does not extend PlayerEvent. Its UPDATED state covers the queue, episode
      * and segment changes that the next three PlayerEvent queues carry in detail.
      */
-    public static final EventQueue<PlaybackSessionStateChangeEvent> PLAYBACK_SESSION_STATE_CHANGE = new EventQueue<>("playback_session_state_change");
-    public static final EventQueue<PlaybackQueueChangedEvent> PLAYBACK_QUEUE_CHANGED = new EventQueue<>("playback_queue_changed");
-    public static final EventQueue<PlaybackEpisodeChangeEvent> PLAYBACK_EPISODE_CHANGE = new EventQueue<>("playback_episode_change");
-    public static final EventQueue<PlaybackSegmentChangeEvent> PLAYBACK_SEGMENT_CHANGE = new EventQueue<>("playback_segment_change");
+    public static final EventQueue<PlaybackSessionStateChangeEvent> PLAYBACK_SESSION_STATE_CHANGE = new EventQueue<>(register("playback_session_state_change"));
+    public static final EventQueue<PlaybackQueueChangedEvent> PLAYBACK_QUEUE_CHANGED = new EventQueue<>(register("playback_queue_changed"));
+    public static final EventQueue<PlaybackEpisodeChangeEvent> PLAYBACK_EPISODE_CHANGE = new EventQueue<>(register("playback_episode_change"));
+    public static final EventQueue<PlaybackSegmentChangeEvent> PLAYBACK_SEGMENT_CHANGE = new EventQueue<>(register("playback_segment_change"));
     /**
      * Play tracking, START after the delay and STOP at the end, kept apart from the player state
      * queues above.
      */
-    public static final EventQueue<PlaybackEpisodeEvent> PLAYBACK_EPISODE_EVENT = new EventQueue<>("playback_episode_event");
+    public static final EventQueue<PlaybackEpisodeEvent> PLAYBACK_EPISODE_EVENT = new EventQueue<>(register("playback_episode_event"));
     /**
      * Cast session activity together with the queue the receiver already holds.
      */
-    public static final EventQueue<CastSessionStateChangeEvent> CAST_SESSION_STATE_CHANGE = new EventQueue<>("cast_session_state_change");
+    public static final EventQueue<CastSessionStateChangeEvent> CAST_SESSION_STATE_CHANGE = new EventQueue<>(register("cast_session_state_change"));
 
     // Ads
-    public static final EventQueue<AudioAdEvent> AUDIO_AD_EVENT = new EventQueue<>("audio_ad_event");
+    public static final EventQueue<AudioAdEvent> AUDIO_AD_EVENT = new EventQueue<>(register("audio_ad_event"));
     /**
      * Ad events come in three granularities: the whole ad, one of its audios, and one of its
      * banners.
      */
-    public static final EventQueue<AudioAdAudioEvent> AUDIO_AD_AUDIO_EVENT = new EventQueue<>("audio_ad_audio_event");
-    public static final EventQueue<AudioAdBannerEvent> AUDIO_AD_BANNER_EVENT = new EventQueue<>("audio_ad_banner_event");
+    public static final EventQueue<AudioAdAudioEvent> AUDIO_AD_AUDIO_EVENT = new EventQueue<>(register("audio_ad_audio_event"));
+    public static final EventQueue<AudioAdBannerEvent> AUDIO_AD_BANNER_EVENT = new EventQueue<>(register("audio_ad_banner_event"));
 }
